The KML handler mishandles character data that does not arrive in one piece. An hAccuracy value that the SAX parser delivers in several characters calls is parsed chunk by chunk, so "12" followed by ".5" gives an accuracy of 0.5 instead of 12.5, and "1" followed by "0" gives no accuracy at all. Separately, a parseFile call that fails part way leaves its flags, and possibly a half-read tuple, in the handler, and these corrupt the next parse on the same object. Both kinds of value should be read whole and each document should start clean.

The handler keeps its parsing state in fields: three element flags (inCoordinates, inPlacemark, inAccuracy), the current placemark's accuracy, and a text buffer that holds a coordinate tuple that is still incomplete. For coordinates the buffering is careful. characters only treats a tuple as complete when it meets a space, CR or LF, carries any trailing piece over in text, and endElement flushes whatever is left when coordinates closes. That exists because SAX is free to split character data over as many characters calls as it likes, for example at the edge of an internal read buffer or around an entity reference.

The hAccuracy branch of characters ignores that same rule. It builds a String from just the current chunk and hands it straight to Float.parseFloat, assigning the result to accuracy. The comment above it admits that a split value is parsed piece by piece and that a failing chunk leaves the previous value. That is not a harmless quirk; it gives wrong numbers. If "12.5" arrives as "12" and then ".5", accuracy is first 12 and then 0.5, and every point that follows in the placemark gets setAccuracy(0.5). If "10" arrives as "1" and "0", the last assignment is 0, the accuracy > 0 test in parseCoordinates fails, and the points get no accuracy at all even though the file states one.

The fix I want mirrors what the coordinates path already does: gather the chunks, then parse once when the element is complete. I add a second String buffer, accuracyText, next to text. characters appends each hAccuracy chunk to it while inPlacemark and inAccuracy hold, exactly the condition under which it used to parse. startElement for hAccuracy empties it along with resetting accuracy to 0, and endElement for hAccuracy parses it through a small helper, applyAccuracy, and then empties it. Parsing at the end tag is the only place where the value is known to be whole; there is no separator to look for inside a single number, so the tuple-splitting loop used for coordinates does not fit here.

I considered parsing the running concatenation on every chunk instead, so that accuracy always reflects everything seen so far. It would give the right final number, but intermediate chunks such as "12." or "1e" would log spurious warnings, and nothing can read accuracy between the hAccuracy start and end tags anyway, because coordinates are not nested inside hAccuracy. Parsing once at the end is simpler and warns only about the value as a whole.

The warning text "Cannot read the accuracy for the current placemark" and the Log.w level stay as they are, moved into applyAccuracy. The helper only parses when the buffer is non-empty, so an empty <hAccuracy/> still passes silently as before, since it never produced a characters call. A whitespace-only value still warns: Float.parseFloat trims surrounding whitespace itself and throws on what is then an empty string, which is also why I pass the buffer untrimmed; a value such as "\n  12.5\n" already parses today and keeps parsing. When parsing fails, accuracy stays at the 0 that startElement set, which the comment there already promises; I extend that comment to mention the emptied buffer.

An hAccuracy outside any Placemark behaves as before: characters gathers nothing because inPlacemark is false, so at its end tag the buffer is empty and applyAccuracy does nothing. The rule that a value applies only to points parsed after it within the same placemark is unchanged, because accuracy is still cleared at each Placemark end and each hAccuracy start, and it only changes when hAccuracy closes.

The second problem is stale state across parseFile calls. Nothing resets the flags or text at the beginning of a parse. If a parse throws a SAXException in the middle of a coordinates element, which parseFile catches and turns into false, inPlacemark and inCoordinates remain true and text may hold something like "153.0,-27.0,1". KmlPlayer creates a fresh handler per parse, but the object is built to be reused: the header says locations accumulate across parseFile calls. On the next call, the first whitespace the parser reports inside the root element, before any Placemark, reaches characters with both flags still set. The separator triggers a flush, and the stale "153.0,-27.0,1" becomes a bogus Location at the front of the new file's points. With only "153.0,-27" buffered, the second format check fails and "Unexpected coordinates format" is logged for a tuple that is not in the new file at all. A stale accuracy would likewise attach to the first points of the new file.

This belongs with the first problem because it is the same failure, buffered character data outliving the element it belongs to, and the new accuracyText buffer would inherit it too. I override startDocument, which every SAX parser calls before any element, and have it call a resetState helper that clears the three flags, sets accuracy to 0 and empties both buffers. I choose startDocument over resetting at the top of parseFile because it ties the reset to the document the parser is actually reading, and parseFile then needs no change beyond its comment, which now lists startDocument among the callbacks and says what it clears. Resetting in a catch block in parseFile would also work, but it would miss any exception path not listed there.

resetState must not touch locations. The header explicitly documents that points accumulate across calls, and a caller may depend on that, so I reword the header to say the flags and buffers are cleared per document while the vector still is not. The javadoc for accuracy gains a note that it is now set when hAccuracy ends, and the text field's comment stays as it is.

Callers see no difference in signatures. KmlPlayer still creates a handler and checks parseFile's boolean. The test that drives startElement, characters and endElement directly after a successful parseFile still works: a successful parse ends with every flag false and both buffers empty, and those direct calls never go through startDocument, so the coordinate split it checks, 11 characters and then the rest, is handled exactly as now. startDocument is declared final like the other overrides and throws SAXException as DefaultHandler's does.

What changes visibly is only the accuracy of points whose hAccuracy was split, and the absence of leftover points or accuracy after a failed parse. For a placemark with <hAccuracy>12.5</hAccuracy> delivered as "12" and ".5", followed by coordinates "153.0,-27.0,10", the current code yields a Location with accuracy 0.5; the new code gathers "12.5" and yields 12.5. Delivered as "1" and "0", the current code leaves the point without accuracy, while the new code gives 10. Delivered whole, both give 12.5.

A test should feed hAccuracy through several characters calls, "12" then ".5", between Placemark and coordinates callbacks, and assert that the resulting Location reports accuracy 12.5. A second case should pin down that a non-numeric value leaves the point without accuracy. A third should call startDocument after leaving a partial tuple in the handler, then feed a fresh placemark, and check that only the new tuple appears in locations after any points that were already there.

@@ -3,9 +3,11 @@
  * parser, with this object as the handler. startElement and endElement switch flags for
  * coordinates, Placemark and hAccuracy elements. characters splits coordinate text on whitespace
  * into tuples and buffers a partial tuple in text across calls, and parseCoordinates turns each
- * tuple into a Location. A placemark's hAccuracy value applies only to points parsed after it
- * within that placemark. Locations accumulate across parseFile calls because nothing here clears
- * the vector.
+ * tuple into a Location. hAccuracy text is buffered in accuracyText until the element ends,
+ * because the parser may deliver one value in several characters calls. A placemark's hAccuracy
+ * value applies only to points parsed after it within that placemark. startDocument clears the
+ * element flags and both buffers, so a parse that stopped part way cannot leak into the next one,
+ * but locations still accumulate across parseFile calls because nothing here clears the vector.
  */
 package com.Quasalix.Indooroopilly;
 
@@ -31,9 +33,15 @@
     private boolean inAccuracy = false;
     /**
      * Horizontal accuracy for the current placemark, where 0 means unset; it is reset at each
-     * Placemark end and at each hAccuracy start.
+     * Placemark end and at each hAccuracy start, and set when an hAccuracy element ends.
      */
     private float accuracy = 0;
+
+    /**
+     * Holds the text of the current hAccuracy element, which may arrive in several characters
+     * calls; it is parsed as a whole when the element ends.
+     */
+    private String accuracyText = new String();
 
     /**
      * Parsed Location objects in document order; callers read this package-visible field after
@@ -48,6 +56,35 @@
     private String text = new String();
 
     public KmlHandler() {
+    }
+
+    /**
+     * Returns the element flags, the placemark accuracy and both text buffers to their initial
+     * values. The locations vector is left alone, so points from earlier parses are kept.
+     */
+    private void resetState() {
+        inCoordinates = false;
+        inPlacemark = false;
+        inAccuracy = false;
+        accuracy = 0;
+        text = new String();
+        accuracyText = new String();
+    }
+
+    /**
+     * Parses the hAccuracy text gathered since the element started. Float.parseFloat trims
+     * surrounding whitespace itself, so only text that is blank or not a number fails; accuracy
+     * then stays 0 and the points that follow get no accuracy.
+     */
+    private void applyAccuracy() {
+        if (accuracyText.length() > 0) {
+            try {
+                accuracy = Float.parseFloat(accuracyText);
+            } catch (NumberFormatException e) {
+                Log.w(getClass().getName(), "Cannot read the accuracy for the current placemark");
+            }
+        }
+        accuracyText = new String();
     }
 
     private void parseCoordinates(String coordinates) {
@@ -126,8 +163,9 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 SAXParser parser = factory.newSAXParser();
 
-                // Parsing calls startElement, characters and endElement on this handler
-                // synchronously before returning.
+                // Parsing calls startDocument, startElement, characters and endElement on this
+                // handler synchronously before returning; startDocument clears whatever state an
+                // earlier parse that failed part way left behind.
                 parser.parse(new File(kmlFileName), this);
 
                 // True only means the document parsed; tuples with bad numbers are logged and
@@ -148,6 +186,13 @@
         }
 
         return result;
+    }
+
+    @Override
+    public final void startDocument() throws SAXException {
+        // A parse that threw part way leaves the flags set and may leave a partial tuple or
+        // accuracy value buffered; starting each document clean keeps them out of this one.
+        resetState();
     }
 
     @Override
@@ -190,14 +235,9 @@
                 text = text.concat(sub);
             }
         } else if (inPlacemark && inAccuracy) {
-            // Each chunk is parsed on its own, so a value split across calls is parsed piece by
-            // piece and a chunk that fails leaves the previous value.
-            String accStr = new String(ch, start, length);
-            try {
-                accuracy = Float.parseFloat(accStr);
-            } catch (NumberFormatException e) {
-                Log.w(getClass().getName(), "Cannot read the accuracy for the current placemark");
-            }
+            // The parser may split one value over several calls, for example "12" and ".5", so
+            // the chunks are only gathered here and parsed together when hAccuracy ends.
+            accuracyText = accuracyText.concat(new String(ch, start, length));
         }
     }
 
@@ -221,6 +261,9 @@
         }
 
         if (localName.equalsIgnoreCase("hAccuracy")) {
+            // The whole value is now buffered, so it is parsed once here. Outside a Placemark
+            // characters gathers nothing, so the buffer is empty and accuracy is left alone.
+            applyAccuracy();
             inAccuracy = false;
         }
     }
@@ -234,9 +277,10 @@
             inPlacemark = true;
         } else if (localName.equalsIgnoreCase("hAccuracy")) {
             inAccuracy = true;
-            // A new hAccuracy starts from 0, so an unparsable value leaves the following points
-            // without accuracy.
+            // A new hAccuracy starts from 0 with an empty buffer, so an unparsable value leaves
+            // the following points without accuracy.
             accuracy = 0;
+            accuracyText = new String();
         }
     }
 }
